The selection logic in the member group adapter is hard to follow. Flipping a group's checkbox, recomputing a group's flag after a child toggles, and binding both checkboxes repeat the same lookup into the groups list many times. Each spells out a boolean with an if/else that only sets true or false. This makes it easy to miss that group and child selection are meant to stay in step. The code should state that rule directly. Behaviour must not change: the same clicks must leave the same checked flags and the same visible checkboxes.

Today the adapter keeps group and child selection in step in two places, and both are written long-hand. `GroupCheckListener.onClick` reads `groups.get(groupIndex)` five times. It uses an if/else to store the negated flag and to keep a copy of it in `temp`, then loops over the children setting each to `temp`. `toggleChild` calls `groups.get(groupPosition).getList()` on every access. It tracks an `existNotCheck` flag and ends with an if/else whose branches differ only in passing false or true to `setChecked`. The two bind methods, `getChildView` and `getGroupView`, copy a model boolean into a `CheckBox` through a five-line if/else each.

None of this is wrong, but the intent is buried. The rule in the class comment is simple. A group click forces all children to the group's new value. A child toggle leaves the group checked exactly when every child is checked. That rule should read as a negation, an assignment and a loop. The long form also adds risk: a later change to one of the repeated `groups.get(...)` calls could point it at the wrong index and nobody would notice.

In the group listener I fetch the `FlagDataInfo` once into a local and compute `checked = !group.isChecked()`. I set it on the group, then loop the children with `setIsChecked(checked)`. In `toggleChild` I take the same local and toggle the child. I then start from `allChecked = true` and clear it on the first unchecked child, breaking out of the loop. The group flag becomes `setChecked(allChecked)`. Phrasing it as "all checked" rather than "exists not checked" matches the sentence in the class comment and removes the inverted branch. The `break` is safe: once one unchecked child is found, the result cannot change. `notifyDataSetChanged()` stays at the end of both methods.

I could have pulled the recompute into a private helper shared by both paths. The group path never recomputes from the children, though; it forces them. So one helper would not cover both, and a one-use helper adds nothing. I also keep index loops over `group.getList()` rather than a typed for-each. The element type is probably `GroupUserInfo`, given the import, but the index form relies only on calls the file already makes in the same way.

For the bind methods, `cb.setChecked(...)` takes the boolean directly. Both `getIsChecked()` and `isChecked()` already appear as `if` conditions, so they yield booleans. In `getChildView` I fetch the group into a local once and use it for the name text and the checkbox state. `getGroupView` already has a `group` local from `getGroup(groupPosition)`, so I use `group.isChecked()` there. Visibility handling, listener creation and the divider line stay as they are.

Two examples. Take an unchecked group whose three children have two checked. Today a group click takes the else branch, sets the group true and sets `temp` true, so all three children end up true. In the new form `checked` is `!false`, which is true, so the group and all three children become true. Now call `toggleChild(2, g)` on a group of three where children 0 and 1 are checked and 2 is not. Today child 2 flips to true, no child leaves `existNotCheck` set, and the group becomes true. In the new form `allChecked` stays true through all three children and the group becomes true. If child 0 is then toggled off, the old loop visits every child and sets `existNotCheck`. The new loop clears `allChecked` at index 0 and stops. Both leave the group false.

Edge cases stay as before. A group with no children cannot reach `toggleChild` without `get(childPosition)` throwing first, as it does today. A group click on such a group just flips the group flag and runs an empty loop. No method signature changes, `toggleChild` keeps its child-first parameter order, and the comments in `toggleChild` and `GroupCheckListener` still describe the new lines correctly.

A test should pin down the two examples above. A group click forces every child to the new group value whatever they held before. Checking the last unchecked child sets the group, and unchecking any child clears it. With edit mode on, the bound checkboxes should show the model flags for both groups and children.

@@ -105,16 +105,11 @@
 			// Flips the group's current flag and forces every child to the new value. For example,
 			// an unchecked group with 2 of 3 children checked becomes checked with all 3 children
 			// checked.
-			boolean temp;
-			if (groups.get(groupIndex).isChecked()) {
-				groups.get(groupIndex).setChecked(false);
-				temp = false;
-			} else {
-				groups.get(groupIndex).setChecked(true);
-				temp = true;
-			}
-			for (int j = 0; j < groups.get(groupIndex).getList().size(); j++) {
-				groups.get(groupIndex).getList().get(j).setIsChecked(temp);
+			FlagDataInfo group = groups.get(groupIndex);
+			boolean checked = !group.isChecked();
+			group.setChecked(checked);
+			for (int j = 0; j < group.getList().size(); j++) {
+				group.getList().get(j).setIsChecked(checked);
 			}
 			notifyDataSetChanged();
 		}
@@ -132,18 +127,16 @@
 		// The group flag is recomputed from scratch after the toggle. With 3 children of which 2
 		// are checked, toggling the third leaves none unchecked, so the group becomes checked;
 		// unchecking any one child clears it again.
-		groups.get(groupPosition).getList().get(childPosition).toggle();
-		boolean existNotCheck = false;
-		for (int i = 0; i < groups.get(groupPosition).getList().size(); i++) {
-			if (!groups.get(groupPosition).getList().get(i).getIsChecked()) {
-				existNotCheck = true;
+		FlagDataInfo group = groups.get(groupPosition);
+		group.getList().get(childPosition).toggle();
+		boolean allChecked = true;
+		for (int i = 0; i < group.getList().size(); i++) {
+			if (!group.getList().get(i).getIsChecked()) {
+				allChecked = false;
+				break;
 			}
 		}
-		if (existNotCheck) {
-			groups.get(groupPosition).setChecked(false);
-		} else {
-			groups.get(groupPosition).setChecked(true);
-		}
+		group.setChecked(allChecked);
 		notifyDataSetChanged();
 	}
 
@@ -160,17 +153,14 @@
 		TextView nameText = (TextView) convertView.findViewById(R.id.groupname_text);
 		CheckBox cb = (CheckBox) convertView.findViewById(R.id.chbChild);
 		View line = convertView.findViewById(R.id.line);
-		nameText.setText(groups.get(groupPosition).getList().get(childPosition).getName());
+		FlagDataInfo group = groups.get(groupPosition);
+		nameText.setText(group.getList().get(childPosition).getName());
 		RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.linelayout);
 		// Checkboxes and click listeners are set up only in edit mode; outside it the checkbox is
 		// hidden.
 		if (editMode) {
 			cb.setVisibility(View.VISIBLE);
-			if (groups.get(groupPosition).getList().get(childPosition).getIsChecked()) {
-				cb.setChecked(true);
-			} else {
-				cb.setChecked(false);
-			}
+			cb.setChecked(group.getList().get(childPosition).getIsChecked());
 			// A fresh listener is created on each bind because convertView can be reused for a
 			// different group and child pair.
 			ChildCheckListener listener = new ChildCheckListener(groupPosition, childPosition);
@@ -224,11 +214,7 @@
 		RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.linelayout);
 		if (editMode) {
 			cb.setVisibility(View.VISIBLE);
-			if (groups.get(groupPosition).isChecked()) {
-				cb.setChecked(true);
-			} else {
-				cb.setChecked(false);
-			}
+			cb.setChecked(group.isChecked());
 			GroupCheckListener listener = new GroupCheckListener(groupPosition);
 			cb.setOnClickListener(listener);
 			rl.setOnClickListener(listener);
